When the search dialog is handed a new set of queries, it shows and applies them exactly as given. Blank entries, entries with stray spaces, repeats that differ only in case, and entries that already contain a ';' all pass straight through. The input then shows odd text such as "news;  News ; sport;weather", and the search runs with redundant or empty queries. Because ';' separates queries in that input, what is shown no longer matches what is applied.

The dialog should clean up a new set of queries before showing and applying it, so both always agree.

In mode 1 the callback casts its argument to a List and joins it with "; " into the query input via CollectionsKt.joinToString. It then passes the very same list to SearchDialog.updateQuery. Nothing looks at the entries themselves, so whatever the producer of the list hands over is displayed and applied verbatim.

That causes several visible problems. An empty or whitespace-only entry turns into a dangling separator in the text and becomes a blank query. The same word with different case or surrounding spaces shows up twice and is probably searched twice. The subtlest problem is an entry that already contains ';'. Its text uses the same character that the dialog puts between queries. The input therefore shows what looks like two queries, while updateQuery receives one. If the input is later read back, which probably happens by splitting on ';', the user ends up with a different set than the one applied.

Take the example list "news", " News ", "sport;weather". Today the input reads "news;  News ; sport;weather" and updateQuery gets those three raw strings. After the change the list is first reduced to "news", "sport", "weather". The input reads "news; sport; weather", and updateQuery receives exactly those three. A second example: "", " " today shows "; " and applies two blank queries. Afterwards it shows an empty input and applies an empty list.

I want one normalisation step that runs before both the display and the update, so the two can never disagree. A private static helper next to invoke keeps mode 1 short. It also keeps the rule in one place. It walks the list in order. For String entries it splits at ';', trims each part and drops empty parts. It also drops any part whose lower-cased form has already been seen, so the first spelling wins and the order is kept. Lower-casing uses Locale.ROOT, so the outcome does not depend on the device locale. The list is raw, and I cannot be certain every element is a String, so other elements are kept untouched, apart from null, which is dropped, and exact repeats by equals.

I considered cleaning only the text handed to setText and leaving updateQuery on the raw list. That would keep the mismatch the task is about. I also considered pushing the cleanup into SearchDialog.updateQuery itself. But the displayed text is built here, and the shown text and the applied set must come from the same list. So this callback is the natural place. Making the separator a named constant ties the split character and the join string together only through its comment, since the split still uses its own ';' literal. This way a later change to one is less likely to forget the other.

The class comment and the example comment in mode 1 describe the old pass-through behaviour. I rewrite both to state the cleanup. The new example has to match what the code really produces. Since no limit is passed to joinToString, the remark that nothing is cut short still holds and stays.

Edge cases are an empty input list, which gives an empty text and an empty list as before. A list that becomes empty after cleanup now behaves the same way, where before it produced separators and blank queries. An entry like ";;" splits into empty parts, which are all dropped. A trailing ';' does not create a blank query, because the split keeps trailing empty parts and the emptiness check then discards them. Mixed-case repeats keep the first spelling, so " News " after "news" vanishes, while "News" before "news" would keep the capitalised form.

Modes 0 and the default mode are untouched. The known callers create the callback with modes 0 and 2 for results and descriptions, and they get exactly what they get today. Only mode 1 callers notice a difference: updateQuery now receives a new, cleaned ArrayList instead of the caller's own list object. Since the original list is no longer passed on, a caller that relied on identity would see a change. I expect none does, but any caller of mode 1, none of which appears among the known callers, probably still has to be checked for that.

A test should pin the normalisation. The list "news", " News ", "sport;weather" must yield the text "news; sport; weather" and the same three queries in updateQuery. A list of only blanks must yield an empty text and an empty list. The order must follow first appearance. A non-String element must pass through unchanged while null is dropped.

@@ -1,13 +1,17 @@
 /*
- * Applies search dialog updates chosen by mode. Mode 0 shows a new result list, mode 1 shows and
- * applies a new set of queries, and any other mode fills the description view with the given item.
+ * Applies search dialog updates chosen by mode. Mode 0 shows a new result list, mode 1 cleans up,
+ * shows and applies a new set of queries (trimmed, split at ';', without blanks or repeats that
+ * differ only in case), and any other mode fills the description view with the given item.
  * All modes act on the owning SearchDialog's views object, which must be set before invoke is
  * called.
  */
 package app.dialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.grid.GridBridge;
 import app.menu.Settings2;
@@ -20,6 +24,9 @@
 public final class SearchResultCallback implements Function1 {
     public final int mode;
     public final SearchDialog owner;
+
+    // Separator between queries in the query input; a single query never contains its ';'.
+    private static final String QUERY_SEPARATOR = "; ";
 
     public SearchResultCallback(SearchDialog searchDialog, int i) {
         this.mode = i;
@@ -60,10 +67,12 @@
                 }
             case 1:
                 {
-                    List queries = (List) obj;
-                    // Example: queries "news" and "sport" appear as "news; sport"; no limit is
-                    // set, so nothing is cut short.
-                    searchDialog.views.queryInput.setText(CollectionsKt.joinToString(queries, "; ", "", "", -1, "...", null));
+                    // Blank, repeated and ';'-joined entries are cleaned up first, so the input
+                    // shows exactly the queries that are applied.
+                    List queries = normalizeQueries((List) obj);
+                    // Example: queries "news", " News " and "sport;weather" appear as
+                    // "news; sport; weather"; no limit is set, so nothing is cut short.
+                    searchDialog.views.queryInput.setText(CollectionsKt.joinToString(queries, QUERY_SEPARATOR, "", "", -1, "...", null));
                     SearchDialog.updateQuery(searchDialog, queries);
                     return Unit.INSTANCE;
                 }
@@ -77,4 +86,28 @@
                 }
         }
     }
+
+    /*
+     * Returns the queries in their given order without blanks and repeats. String queries are
+     * split at ';', since that character separates queries in the input, and each part is trimmed;
+     * parts that differ only in case count as one, and the first spelling is kept. Other items are
+     * kept as they are, except null, which is dropped.
+     */
+    private static List normalizeQueries(List queries) {
+        ArrayList result = new ArrayList<>();
+        Set<Object> seen = new HashSet<>();
+        for (Object query : queries) {
+            if (query instanceof String) {
+                for (String part : ((String) query).split(";", -1)) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty() && seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                        result.add(trimmed);
+                    }
+                }
+            } else if (query != null && seen.add(query)) {
+                result.add(query);
+            }
+        }
+        return result;
+    }
 }
